The entity inspector gives no clue about what it is doing. When there is no player or no level, it shows "0 entities within 32 m". That looks exactly like an empty neighbourhood, so you cannot tell "nothing is nearby" from "nothing was scanned". The summary also hides how many entities the scan looked at and how long the scan and sort took, and that cost repeats every frame. Two entities with the same type and name cannot be told apart in the table. The screen should say why it found nothing, show the scan's size and cost, and let a row be matched to a concrete entity.

Each frame, renderImGui builds a fresh list. It only scans when mc.player and mc.level are both non-null. It walks entitiesForRendering, skips the player by identity, keeps anything with distanceTo at or below RADIUS, sorts by distance and publishes the result in nearby. The summary line is only nearby.size() plus the radius. If the player or the level is missing, found stays empty and the line reads "0 entities within 32 m". That is the same text as a loaded world with nothing within 32 blocks. The screen is a diagnostic tool, so that ambiguity is the first thing to fix.

I split the single combined condition into its two cases and record a short reason string for whichever one fails. The player is checked first, so a state with neither a player nor a level reports "no player". That is accurate enough, because the scan needs both and the player is the one the loop measures against. When a reason is set, the summary line shows "Nothing to inspect: " followed by the reason instead of the count. The empty table still renders beneath it, as it does today. When both are present, the else branch holds the loop and the sort that run today, with only a counter added to the loop, so the filter, the identity skip, the inclusive radius and the ordering are untouched. The existing comment that mc.player is non-null whenever the row loop runs also stays true.

The second gap is cost. The scan visits every rendered entity every frame, and the comparator calls distanceTo again on each comparison. I count the entities the loop visits before filtering and time the whole block, scan and sort together, with System.nanoTime. Both values go into private fields next to the reason, and the summary line prints them after the count. This gives something like "(scanned 4, 0.05 ms)", though the time of course varies. I keep these fields private on purpose. nearby is the only state other code reads, and the command test only checks that its first element is the expected zombie, so I add nothing to the public surface. I also considered writing to a logger. I keep the information on screen instead, because this screen is already the place someone looks when inspecting entities, and a per-frame log line would flood the output.

Take a loaded level with the player, a zombie at 3.2, a cow at 12.0 and a skeleton at 40.0, assuming entitiesForRendering also yields the player. Today the line reads "2 entities within 32 m". With the new lines it reads "2 entities within 32 m" and then "(scanned 4, ... ms)" on the same line. The gap of two is the player plus the skeleton beyond the radius. With no player, today's text is "0 entities within 32 m" and the new text is "Nothing to inspect: no player". In both cases nearby holds the same list as before.

The third gap is identity. The Type and Name columns can be identical for several mobs, and the position column only separates them while they stand apart. I attach a tooltip to the Type cell that shows entity.getId() and entity.getUUID() on two lines. Both are plain Entity methods, and the tooltip only appears while the cell is hovered, so the table layout does not change. Neither value contains a percent sign, so formatting in the tooltip call cannot misread them.

The timing uses the same start point in every branch. In the unavailable case it therefore measures next to nothing, and the count is zero, but those numbers are not shown then, because the reason line replaces them. The fields are rewritten every frame just before nearby is assigned, so the summary always describes the same frame as the list, which keeps the whole-frame guarantee the header comment describes.

Beyond the four places in this file, nothing else has to change. Commands still constructs the screen with no arguments, and nearby keeps its type and its contents. ImGui.sameLine and the tooltip calls come from the imgui binding the file already uses, and the new fields need no imports.

A test should pin down that nearby is still sorted and still excludes the player with the new branches in place, which the existing zombie check partly covers. Where the ImGui backend is available, a test should ideally also check that a null level produces the reason rather than a zero count. The scan count should equal the number of rendered entities, independent of the radius.

@@ -38,6 +38,15 @@
     /** The entities listed in the last frame. */
     public List<Entity> nearby = List.of();
 
+    /** How many entities the last frame's scan visited before filtering, for the summary line. */
+    private int scanned;
+
+    /** Wall time of the last frame's scan and sort together, in nanoseconds. */
+    private long scanNanos;
+
+    /** Why the last frame scanned nothing, or null when a player and a level were present. */
+    private String unavailableReason;
+
     public EntityInspectorScreen() {
         super(Component.literal("Entity Inspector"));
     }
@@ -50,8 +59,16 @@
         BaxTheme.apply();
         Minecraft mc = Minecraft.getInstance();
         List<Entity> found = new ArrayList<>();
-        if (mc.player != null && mc.level != null) {
+        long start = System.nanoTime();
+        int seen = 0;
+        String reason = null;
+        if (mc.player == null) {
+            reason = "no player";
+        } else if (mc.level == null) {
+            reason = "no level loaded";
+        } else {
             for (Entity entity : mc.level.entitiesForRendering()) {
+                seen++;
                 // The player is skipped by identity; an entity exactly RADIUS away is kept.
                 if (entity != mc.player && entity.distanceTo(mc.player) <= RADIUS) found.add(entity);
             }
@@ -59,12 +76,21 @@
             // entities at 12.0 and 3.2 are listed as 3.2 first, then 12.0.
             found.sort(Comparator.comparingDouble(e -> e.distanceTo(mc.player)));
         }
+        scanned = seen;
+        scanNanos = System.nanoTime() - start;
+        unavailableReason = reason;
         nearby = found;
 
         ImGui.setNextWindowPos(20f, 20f, ImGuiCond.FirstUseEver);
         ImGui.setNextWindowSize(700f, 400f, ImGuiCond.FirstUseEver);
         if (ImGui.begin("Entity Inspector")) {
-            ImGui.textDisabled(nearby.size() + " entities within " + (int) RADIUS + " m");
+            if (unavailableReason != null) {
+                ImGui.textDisabled("Nothing to inspect: " + unavailableReason);
+            } else {
+                ImGui.textDisabled(nearby.size() + " entities within " + (int) RADIUS + " m");
+                ImGui.sameLine();
+                ImGui.textDisabled(String.format("(scanned %d, %.2f ms)", scanned, scanNanos / 1_000_000.0));
+            }
             if (ImGui.beginTable("##entities", 5, ImGuiTableFlags.RowBg | ImGuiTableFlags.ScrollY)) {
                 for (String header : new String[]{"Type", "Name", "Distance", "Position", "Health"}) ImGui.tableSetupColumn(header);
                 ImGui.tableHeadersRow();
@@ -72,6 +98,8 @@
                     ImGui.tableNextRow();
                     ImGui.tableNextColumn();
                     ImGui.text(entity.getType().toShortString());
+                    // Hovering the type shows the network id and UUID, to tell look-alike entities apart.
+                    if (ImGui.isItemHovered()) ImGui.setTooltip("id " + entity.getId() + "\n" + entity.getUUID());
                     ImGui.tableNextColumn();
                     ImGui.text(StringUtils.noColorCodes(EntityUtils.getEntityName(entity)));
                     ImGui.tableNextColumn();
